When someone picks a project category on a mutable card, every dialog in the walk carries the same title, "选择工程项目的类型". Past the first level, nothing tells them which category they are now inside, so a wrong pick goes unnoticed until the final id has been submitted.

Each dialog after the first should show in its title the names picked so far in this walk, in order from the top. The first dialog keeps today's title. A new tap on the card starts with no names, even if the previous walk was abandoned halfway. Which id gets submitted must not change.

Tapping a mutable card sets `selectCateId` to `primaryProjectCateId`, and from there the category tree is walked one dialog at a time. Every one of those dialogs comes from `createDialog`, which passes the fixed string "选择工程项目的类型" as the title whatever list it receives. The only state the walk keeps is the current id in `selectCateId`. An id is enough to load the next children, but it says nothing to the person choosing, so the second and third dialogs look like the first one with different rows.

The names are already at hand. `createDialog` receives the `ProjectCateBean` list and copies each id and name into a `DialogSelectItem`, and its callback gets the picked id. Looking that id up in the same list gives the name without another query and without any change to the view model. I could derive the path from the current id by climbing to its parents, but that needs a parent link and probably a further asynchronous lookup. Remembering what the user just picked is simpler and matches exactly what they saw.

I keep the names in a private `chosenNames` list on the fragment. The signature of `createDialog` stays as it is, since the function is public and other code may call it. A path parameter would push the bookkeeping into the observer, which only sees the new child list and the selected id, not the name that was picked. The title text moves into a small `dialogTitle` function that returns the bare prompt for an empty path and otherwise adds a full-width colon and the names joined with " / ".

Take a root level that offers "房建" with id 1, whose children include "住宅" with id 5, which has children of its own. Today the three dialogs are all titled "选择工程项目的类型". With the new lines the first still has that title, the second reads "选择工程项目的类型：房建" and the third reads "选择工程项目的类型：房建 / 住宅". The callback still writes 1 and then 5 to `selectCateId`, so the walk takes the same course.

Order matters in two places. Setting `selectCateId` is what triggers the reload of the child list, and the next dialog may be built as soon as that list arrives, possibly before the assignment returns. So the callback has to store the new path before it writes the id. In the same way, the click handler has to empty the path before it sets the primary id. Emptying it there also covers a dialog that was dismissed halfway: the card's next tap begins again at the root, and old names must not leak into the first title.

Appending to a shared mutable list would be fragile. A quick double tap on the card could leave two root dialogs open, and a pick in each would then produce a path with two top-level names. Instead, each dialog captures the path it was opened with in `parentNames`, and its callback replaces `chosenNames` with that path plus the one picked name. Picking "房建" in a root dialog therefore always gives a path of just "房建", whatever happened in another dialog.

If the id is not found in the list, or the bean has no name, `listOfNotNull` adds nothing and the title simply lacks that step, while the id is still written. The names go no further than the title, so `trySubmit` receives the same id as now. The comment on `createDialog` says the callback only sets `selectCateId`, which stops being true, so it has to describe the recorded name as well. I have not checked how the dialog lays out a long title, and a deep path may need to wrap there.

An existing test already finds this cell and its card view, so it is a natural place to pin this down. It should check that the first title is the bare prompt, that the second contains the name just picked, and that abandoning a walk and tapping again brings back the bare prompt. It should also check that a completed walk submits the leaf id. Any test that expects the old title on a deeper dialog would have to follow the new text.

@@ -2,8 +2,9 @@
  * Shows one project category as a card: a title, the category name loaded by id through
  * ProjectCateCellViewModel, and an edit label hidden when not mutable. When mutable, tapping walks
  * the category tree one dialog at a time: each choice is written to the view model's selectCateId,
- * whose child list decides the next step, and the final leaf id goes to submit. When not mutable,
- * a tap only logs and shows a toast.
+ * whose child list decides the next step, and the final leaf id goes to submit. The title of each
+ * dialog after the first names the categories chosen so far. When not mutable, a tap only logs and
+ * shows a toast.
  */
 package com.valvator.frag.cell.prj
 
@@ -47,6 +48,12 @@
      */
     lateinit var viewModel: ProjectCateCellViewModel //项目数据视图模型
 
+    /**
+     * Names picked in the current walk, from the top level down; shown in the dialog title.
+     * Emptied by each tap on the card.
+     */
+    private var chosenNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +87,8 @@
                 // Categories are walked level by level. While the children of the selected id are
                 // non-empty, a picker dialog opens. Once a selection has no children, that id is
                 // final and is submitted. Each tap starts again from the root, with one observer.
+                // The names go first, because setting the id can open the next dialog at once.
+                chosenNames = emptyList()
                 viewModel.selectCateId.value = viewModel.primaryProjectCateId
                 // The guard keeps one observer across taps; without it each tap would add another
                 // and open duplicate dialogs.
@@ -112,20 +121,33 @@
 
     /**
      * Maps each category to a DialogSelectItem by id and name, keeping list order; the dialog's
-     * callback only sets selectCateId and never submits.
+     * callback records the picked name for the next title, then sets selectCateId. It never submits.
      */
     fun createDialog(list: List<ProjectCateBean>): ListDialogFragment {
         val dialogList: MutableList<DialogSelectItem> = ArrayList()
         list.forEach {
             dialogList.add(DialogSelectItem(it.id, it.name))
         }
+        // Each dialog extends the path it was opened with, so a pick in another open dialog
+        // cannot add a second name for the same level.
+        val parentNames = chosenNames
         return ListDialogFragment(
-            "选择工程项目的类型",
+            dialogTitle(parentNames),
             dialogList,
             { id: Int ->
+                val pickedName = list.find { it.id == id }?.name
+                chosenNames = parentNames + listOfNotNull(pickedName)
                 viewModel.selectCateId.value = id
             }
         )
+    }
+
+    /**
+     * The plain prompt at the top level; below it, the prompt followed by the chosen names.
+     */
+    private fun dialogTitle(names: List<String>): String {
+        val prompt = "选择工程项目的类型"
+        return if (names.isEmpty()) prompt else prompt + "：" + names.joinToString(" / ")
     }
 
     /**
